The coupon sheet cannot take new coupons once it has been created. Assigning `list` afterwards leaves the old rows on screen, and closing still reports an old coupon. Assigning `list` should work at any time, update an open sheet, and keep the picked coupon when the new coupons still contain its id, unless they bring their own pick. The sheet should start at the picked coupon. Closing should report from the current list, even before first opening. Callers also need to read the pick without closing. Read-only lists must show their coupons instead of an empty sheet.

`list` is a public `var` in the constructor, so a caller can assign a new list to it, and the assignment compiles and looks meaningful. Its value, however, is only read in `initAdapter`, which hands it to the adapter through `setNewData`. That method is probably run once, while the sheet is being created. A later assignment therefore changes the property and nothing else: the adapter keeps the earlier coupons, and the rows stay as they are.

`dismiss` makes this worse, because it scans `mChooseCouponAdapter.data` and not `list`. The callback then hands back a coupon from the replaced data, perhaps one the caller has just learned is no longer offered. `WithdrawFragment` keeps the popup in a `couponPopup` field, so reusing one instance with fresh coupons is a natural thing to want. Today that only works by building a new popup.

Take coupons with ids A, B and C, with B checked, in a sheet that already exists. The caller assigns a list with B and D, both unchecked. Under the present code the sheet still shows A, B and C, and closing it reports the old B bean. With the new setter the adapter receives B and D, the new B bean becomes checked, and closing reports that new bean with its current values.

Assigning before creation has a different gap. The same assignment at that point does reach `initAdapter` later, so B and D are shown, but nobody carries the check over and closing reports null. I want the selection rule to be the same in both cases, so it belongs in the setter of `list`, ahead of any question about whether there are rows to refresh.

A separate public refresh method is the obvious alternative. I decide against it because `list` would remain assignable and would still do nothing visible, leaving two ways to supply coupons with only one that works. Turning the constructor property into a plain parameter and declaring `list` in the class body keeps the name, the type and the argument order. The fragment's call, with a context, a list and a trailing lambda, compiles as before.

The selection rule needs a clear order of precedence. If the new list already has a checked coupon, the caller has made a choice and that choice wins. Otherwise I look for the id of the coupon that was checked before. A missing id must not match another missing id, so the lookup only succeeds when the previous id is non-null. After that, every bean except the chosen one is unchecked, so a replaced list never shows two picks.

The chosen bean is compared by reference when the flags are written, because two beans in the new list could share an id and only one should be drawn as checked. When several entries match the previous id, I take the last one. That agrees with how `dismiss` already resolves several checked coupons: its loop overwrites `selectedCouponBean` on each match, so the last in list order wins. `lastOrNull` expresses the same rule directly.

When the new list no longer contains the picked id, nothing stays checked. I do not fire `onCouponSelected` from the setter: the callback means that the sheet is closing, and calling it in the middle of an assignment could surprise the caller. The caller still has to find out that its earlier pick is gone, so I expose `checkedCoupon` as a read-only property. One consequence to know is that assigning unchecked coupons does not clear a selection whose id is still present.

With `checkedCoupon` reading from `list`, the scan in `dismiss` shrinks to one read of that property. Everything that writes a selection then has to write to the same beans, so the loop in `onCheckClick` walks `list` as well. Its comparison by id stays untouched, and for a list the adapter already holds, both loops visit the same objects. This also fixes closing before the sheet is created, when the adapter has no data and a coupon checked in `list` would be reported as null.

The cast in `initAdapter` also gets in the way. `it as? MutableList<Mt5CouponAccountBean>` yields null for a Kotlin read-only implementation, such as the view that `asReversed()` returns for a read-only list, and `setNewData` then receives null. With three coupons in such a view, the sheet shows none of them. If `list` is something callers assign freely, the kind of list must not decide whether its coupons appear.

I keep the cast for lists that pass it, so the adapter goes on sharing the caller's own list as it does now. Only when the cast fails do I fall back to `toMutableList()`. Copying every time would be shorter, but it would quietly detach the adapter from a mutable list that a caller changes in place. The fallback copy is shallow: it holds the same beans, so a `localCheckState` set through `list` is what the rows draw. A null list passes null on, which clears the rows after a replacement.

The setter must not touch `binding` too early, because binding the layout before it is inflated throws, as the comment on `bindingLazy` explains. `bindingLazy.isInitialized()` answers exactly the question I have, so no extra flag is needed. If it is false, the setter only stores the list and settles the selection, and `initAdapter` shows it later. If it is true, the rows are refreshed immediately.

Showing the list also needs a starting position. In a long list the picked coupon can be below the visible part, and the user then sees no sign of a selection. After the data is set I find the last checked index and call `scrollToPosition` on `rV`; with nothing checked the index is -1 and no scrolling happens. For the B and D example that index is 0. A replacement on an open sheet scrolls as well, which I accept because the old offset refers to other coupons.

Tests should pin down the setter first: an unchecked list containing the old id keeps the pick on the new bean, a list with its own checked coupon overrides it, and a list without the id leaves `checkedCoupon` null. Each case should hold before and after creation, and none should invoke the callback until `dismiss`. A read-only list should give the adapter as many rows as it has coupons. Closing before creation should report the checked coupon, and tapping a coupon after a replacement should report the tapped bean from the new list.

@@ -4,7 +4,9 @@
  * after the popup has inflated `getImplLayoutId()`, which is why setup runs in `onCreate`. Tapping
  * a row toggles its `localCheckState`, keeping at most one coupon checked, and closes the sheet on
  * a new selection. Tapping the rule area opens a message popup. Every dismiss scans the list and
- * passes the checked coupon, or null, to the callback.
+ * passes the checked coupon, or null, to the callback. Assigning `list` replaces the coupons at
+ * any time, before or after the sheet is created, and keeps the checked coupon if the new coupons
+ * still contain its id. `checkedCoupon` tells which coupon is checked without closing the sheet.
  */
 package com.dratevik.online.ui.withdraw.dialog
 
@@ -33,7 +35,7 @@
 @SuppressLint("ViewConstructor")
 class ChooseCouponBottomPopup(
     var mContext: Context,
-    var list: List<Mt5CouponAccountBean>?,
+    list: List<Mt5CouponAccountBean>?,
     private var onCouponSelected: ((Mt5CouponAccountBean?) -> Unit)?  // 选中回调
 ) : BottomPopupView(mContext) {
 
@@ -46,7 +48,34 @@
     private val binding by bindingLazy
 
     /**
-     * One adapter instance is shared by `initAdapter`, `onCheckClick` and `dismiss`.
+     * 当前的优惠券列表，可随时重新赋值
+     *
+     * Assigning a list settles which coupon is checked and refreshes the rows if the sheet already
+     * exists. The callback does not fire here. It still fires on dismiss only, so a caller that
+     * needs the outcome right away reads `checkedCoupon`.
+     */
+    var list: List<Mt5CouponAccountBean>? = list
+        set(value) {
+            // Read before `field` changes, because `checkedCoupon` looks at the current list.
+            val previousCoupon = checkedCoupon
+            field = value
+            keepCheckedCoupon(previousCoupon)
+            // Without a binding there is no RecyclerView yet. `initAdapter` shows the list later.
+            if (bindingLazy.isInitialized()) {
+                showCoupons()
+            }
+        }
+
+    /**
+     * 当前选中的优惠券，没有则为 null
+     *
+     * If several items are checked, the last one in list order wins.
+     */
+    val checkedCoupon: Mt5CouponAccountBean?
+        get() = list?.lastOrNull { it.localCheckState }
+
+    /**
+     * One adapter instance is shared by `initAdapter`, `showCoupons` and `onCheckClick`.
      */
     private val chooseCouponAdapterLazy: Lazy<ChooseCouponAdapter> = lazy { ChooseCouponAdapter() }
 
@@ -67,10 +96,7 @@
 
         // The RecyclerView is wired to the adapter before any data is set.
         binding.rV?.setVerticalLinearLayout(mChooseCouponAdapter)
-        list?.let {
-            // 只有可变列表会交给适配器，否则传入 null
-            mChooseCouponAdapter.setNewData(it as? MutableList<Mt5CouponAccountBean>)
-        }
+        showCoupons()
 
         // The clicks arrive for the view ids registered in the adapter's `convert` and are routed
         // by id.
@@ -80,6 +106,38 @@
                 R.id.allLl -> onCheckClick(couponBean)
                 R.id.ll_item_red_envelope_rule -> onRuleClick(couponBean)
             }
+        }
+    }
+
+    /**
+     * 把当前列表交给适配器，并滚动到选中的优惠券
+     */
+    private fun showCoupons() {
+        val coupons = list
+        // The adapter needs a mutable list, so a read-only one is copied. The copy holds the same
+        // beans, so a check set through `list` is also what the rows draw.
+        val adapterData = (coupons as? MutableList<Mt5CouponAccountBean>) ?: coupons?.toMutableList()
+        mChooseCouponAdapter.setNewData(adapterData)
+
+        // The checked coupon may lie below the visible rows of a long list.
+        val checkedPosition = coupons?.indexOfLast { it.localCheckState } ?: -1
+        if (checkedPosition >= 0) {
+            binding.rV?.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * 列表更换后保留之前选中的优惠券
+     */
+    private fun keepCheckedCoupon(previousCoupon: Mt5CouponAccountBean?) {
+        val previousId = previousCoupon?.id
+        // A coupon that arrives checked in the new list wins over the previous selection. A missing
+        // id never matches another missing id.
+        val keptCoupon = checkedCoupon
+            ?: list?.lastOrNull { previousId != null && it.id == previousId }
+        // Compared by reference, so only one coupon stays checked even if two share an id.
+        list?.forEach { entity ->
+            entity.localCheckState = entity === keptCoupon
         }
     }
 
@@ -96,7 +154,7 @@
             }else{
                 item.localCheckState = true
 
-                mChooseCouponAdapter.data?.forEach { entity ->
+                list?.forEach { entity ->
                     // 过滤 item,将其他 item 选中状态变为 false
                     entity.localCheckState = item.id == entity.id
                 }
@@ -138,13 +196,7 @@
      */
     override fun dismiss() {
         //  关闭时，把列表中选中的优惠券（没有则为 null）交给选中回调
-        var selectedCouponBean: Mt5CouponAccountBean? = null
-        // If several items were checked, the last one in list order wins.
-        mChooseCouponAdapter.data?.forEach {item->
-            if (item.localCheckState) {
-                selectedCouponBean = item
-            }
-        }
+        val selectedCouponBean = checkedCoupon
         // The callback fires before the popup closes, on every dismiss, including the close
         // button. It gets null when nothing is checked.
         onCouponSelected?.invoke(selectedCouponBean)
